The import selection in settings offers only a way to select every pending item; there is no way to undo that in one step. The handler maps code 0 to Persian, code 1 to English and every other code to select-all, so the screen cannot offer a "clear selection" button backed by this callback. Code 3 should empty the selected import ids and leave every other part of the settings state alone. Codes 0, 1 and 2 must keep doing exactly what they do now. Clearing should be as safe against concurrent state updates as selecting already is.

Right now `invoke` switches on `action`. Code 0 calls `setLocale(AppLocale.Persian)`, code 1 calls `setLocale(AppLocale.English)`, and the `default` branch does the selecting. It reads `mutableState` once and builds a list of ids from `getPendingImportPlayers()`, falling back to `getPendingImportRoles()` or an empty list. It then runs a `compareAndSet` loop that copies the current `SettingsUiState` with `CollectionsKt.toSet(iterable)` in the selected-ids slot and every other field taken from the freshly read state. Nothing in the switch can reduce the selection. The only ways to end up with an empty set are the fallback where nothing at all is pending, or an empty pending list at the source the ids are taken from.

The screen builds one handler per button: `SettingsActionHandler(viewModel, 0)` and `(viewModel, 1)` for the language buttons and `(viewModel, 2)` for `onSelectAll`. A clear button would naturally follow the same pattern with a new code. I give it code 3. Today that code falls into `default` and selects everything, and no caller passes it, so I can claim it without moving any existing button.

I could instead make code 2 toggle, clearing when everything is already selected. That would quietly change what `onSelectAll` does, and a button labelled select-all would become a deselect button some of the time. A separate code keeps both meanings plain.

The clearing path needs nothing from the pending lists. It should still write through the same retry loop. A plain `setValue` of a copied state could overwrite a concurrent change to the dialogs, the locale or the message key. The loop already protects those fields by rereading them on every attempt and only fixing the ids. So I pull the loop out of `default` into a private `writeSelection(Iterable)` that takes the ids as a parameter. Select-all passes the list it derived. Code 3 passes `CollectionsKt.emptyList()`, which `toSet` turns into an empty set exactly as the existing nothing-pending fallback does.

With the loop gone from `default`, the branch no longer needs a local `MutableStateFlow`. The single read becomes `this.viewModel.mutableState.getValue()` cast to `SettingsUiState`, and the method fetches the flow itself. The comment that explained the ids being computed once moves with the loop and is reworded. The ids are now fixed by whoever calls `writeSelection` before the loop starts, and a retry still refreshes only the other fields. The file's header comment also describes the codes and says any code other than 0 and 1 selects. It has to name code 3 and say that both paths share the retry loop.

The `copy` call stays argument for argument: preferences, theme mode, locale, both dialog flags, restore target, both pending lists, the selected ids, and the message key. Only the source of the ids changes. The pending lists are copied back untouched in both paths. Clearing therefore does not discard what is waiting to be imported; it only deselects.

Take pending players with ids 1, 2 and 2 and a current selection of {1}. Under the present lines, code 2 selects {1, 2}, and so does code 3, because it falls through to `default`. Under the new lines, code 2 still selects {1, 2}, code 3 writes an empty set, and the pending players list is unchanged. With nothing pending and a selection of {5}, both codes give an empty set today through the fallback. After the change code 2 still gives an empty set by that route and code 3 gives one directly. Codes 0 and 1 do not touch the selection in either version.

On edge cases, codes other than 0, 1 and 3, such as 4 or -1, still select all, so the catch-all stays as it is. If another writer changes `showBackupDialog` while the clear is in flight, the `compareAndSet` fails. The next attempt rereads that field and keeps the new value while still writing the empty set. Clearing an already empty selection writes an equal state, which is harmless. The only observable change for any caller is that code 3 now clears instead of selecting. Nothing passes that code today.

A test should hold code 2 and code 3 against the same pending players and check that code 2 gives the deduplicated ids and code 3 an empty set. It should also check that the pending players and roles, dialogs, locale and message key come out identical to the input state for both codes. A second case should start from a non-empty selection with nothing pending and confirm both codes end at an empty set. A third should check that an unlisted code such as 7 still selects, so the catch-all stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * No-argument settings callback whose action code, fixed at construction, picks the effect: 0
- * switches the locale to Persian, 1 to English, and any other code selects every pending import
- * item. Selecting reads the UI state once and derives the ids. It then writes them as
- * selectedImportIds through a compareAndSet retry loop that leaves every other field as it finds
- * it.
+ * switches the locale to Persian, 1 to English, 3 clears the import selection, and any other code
+ * selects every pending import item. Selecting reads the UI state once and derives the ids.
+ * Selecting and clearing both write their ids as selectedImportIds through a compareAndSet retry
+ * loop that leaves every other field as it finds it.
  */
 package app.backup;
 
@@ -41,9 +41,13 @@
 		case 1:
 			this.viewModel.setLocale(AppLocale.English);
 			break;
+		case 3:
+			// Clearing needs nothing from the pending lists; the empty selection is written through
+			// the same retry loop, so the pending items themselves stay in place.
+			writeSelection(CollectionsKt.emptyList());
+			break;
 		default:
-			MutableStateFlow mutableState = this.viewModel.mutableState;
-			SettingsUiState settingsUiState = (SettingsUiState) mutableState.getValue();
+			SettingsUiState settingsUiState = (SettingsUiState) this.viewModel.mutableState.getValue();
 			// Ids are taken from the pending players, else the pending roles, else none.
 			Iterable iterable;
 			Iterable players = settingsUiState.getPendingImportPlayers();
@@ -69,20 +73,26 @@
 					iterable = CollectionsKt.emptyList();
 				}
 			}
-			Object value;
-			SettingsUiState updated;
-			// The ids are computed once, from the first read. A retry refreshes the other fields
-			// from the newer state but reuses those ids.
-			do {
-				value = mutableState.getValue();
-				final SettingsUiState current = (SettingsUiState) value;
-				updated = current.copy(current.getPreferences(), current.getThemeMode(), current.getLocale(),
-						current.getShowBackupDialog(), current.getShowRestoreDialog(), current.getRestoreTarget(),
-						current.getPendingImportPlayers(), current.getPendingImportRoles(),
-						CollectionsKt.toSet(iterable), current.getMessageKey());
-			} while (!mutableState.compareAndSet(value, updated));
+			// The ids are computed once, from the first read, and kept across any retries.
+			writeSelection(iterable);
 			break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	private void writeSelection(Iterable iterable) {
+		MutableStateFlow mutableState = this.viewModel.mutableState;
+		Object value;
+		SettingsUiState updated;
+		// The ids are fixed by the caller before the loop. A retry refreshes the other fields
+		// from the newer state but reuses those ids.
+		do {
+			value = mutableState.getValue();
+			final SettingsUiState current = (SettingsUiState) value;
+			updated = current.copy(current.getPreferences(), current.getThemeMode(), current.getLocale(),
+					current.getShowBackupDialog(), current.getShowRestoreDialog(), current.getRestoreTarget(),
+					current.getPendingImportPlayers(), current.getPendingImportRoles(),
+					CollectionsKt.toSet(iterable), current.getMessageKey());
+		} while (!mutableState.compareAndSet(value, updated));
+	}
 }
